SQLHelperGenerator can only fill objects whose class has an accessible no-argument constructor. A class that needs constructor arguments, or an interface or abstract type, always ends in a SQLException. Callers should be able to say how instances are made when they set up a generator, with that means being required once they choose this form. A null or an object of the wrong type from it should give a SQLException saying so, and its failures should be reported as creation failures are today. Array loading should still hand the helper one starting object. Existing callers must see no difference.

The generator gets every object it fills from createAnInstance, and that method has a single way of getting one: objectClass.newInstance(). The constructor comment states the consequence openly, namely that objectClass needs an accessible no-argument constructor. That suits plain beans, but it shuts out a class that takes a value at construction, and it shuts out any case where the natural thing to pass as objectClass is an interface or an abstract class.

Take a class RegionTotal whose only constructor takes a region code. Under the present lines newInstance() throws an InstantiationException, which is caught and wrapped in a SQLException reading "The generator was unable to create an instance of" followed by the class name. Nothing the caller can pass to the existing constructor changes that. The only ways out are to add an otherwise pointless constructor to the class or to write another BusinessObjectGenerator that repeats the work with the helper.

So I want an optional source of instances, given at construction. I add a second constructor with a third argument and leave the two-argument one as it is. Of the callers I know, one passes prototype.getClass() with a helper and another passes ReportSetProxy.class with a helper. Both keep resolving to the same constructor, leave the new field null and so still go through newInstance(). A different argument count also means there is no overload ambiguity for anyone passing a null.

For the type of that argument I choose java.util.concurrent.Callable. Its call() may throw any Exception, which matches the catch block already in createAnInstance: whatever goes wrong while building the object lands there and comes out as the same SQLException with the cause attached. Supplier would read just as well, but it allows no checked exceptions, so a caller whose constructor declares one would have to wrap it first, and the cause we report would then be one layer further from the real fault. Callable also asks no newer Java level than the diamond operator already in this class.

An alternative would be to take an array of constructor arguments and look up a matching constructor by reflection. I decide against it. Matching overloads, primitives and null arguments is fiddly, the mistakes only surface at run time, and it still would not help with an interface. A callable lets the compiler check the construction and leaves the choice of concrete class to the caller.

A factory brings one risk that newInstance() does not: it can return null or something unrelated to objectClass. Left alone, that object would go straight to the helper and probably fail there in a confusing way. I therefore check the result with objectClass.isInstance, which is false for null as well. I use isInstance and not an exact class comparison so that a subclass, or an implementation of an interface passed as objectClass, is accepted. The check sits after the try block, so its own SQLException is not caught and wrapped in a second one. For objects from newInstance() it always holds, so the old path gains no new failure.

With the new lines, a generator built with RegionTotal.class, a helper and a callable returning new RegionTotal("EU") gets that object from createAnInstance, and the helper can then fill it. If the callable returns null instead, the message is "The instance factory returned null instead of an instance of" and the class name. If it returns a String, the message names java.lang.String in the same position. If it throws, the caller gets the familiar "unable to create an instance" text with the thrown exception as cause.

Array loading needs some honesty. generateObjectArray creates one object and gives it to helper.loadArray together with the ResultSet, and the helper takes it from there. The factory is therefore called once on that path, even if the ResultSet turns out to have no rows. How loadArray makes the objects for further rows still has to be checked; it probably works from the class of the object it receives, in which case a class without a no-argument constructor remains unsuited to array loading. I do not replace that call with a loop of my own, because that would duplicate the helper's row handling and could change what existing callers get. I state the limit in the comment there and in the new constructor's documentation.

Two smaller points belong to the contract. The factory must return a fresh object on every call, since one that hands back the same instance would have each row overwrite the one before; I document this and do not try to detect it. A null factory is rejected in the three-argument constructor with a NullPointerException, in keeping with how the other arguments are treated there, because quietly falling back to newInstance() would hide a mistake. The first two arguments are checked first, through the delegated constructor.

A test should pin down that a class without a no-argument constructor fails with the two-argument form and is created with the three-argument one, that a subclass instance is accepted, that null and a foreign type each give a SQLException with no cause, and that an exception thrown by the factory arrives as the cause. It should also confirm that generateObjectArray calls the factory exactly once, and that a plain bean behaves as before when no factory is given.

@@ -6,19 +6,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Makes a new objectClass instance for each row and fills it through the SQLManagerHelper, passing
- * the shared hints map.
+ * the shared hints map. Instances come from the no-argument constructor of objectClass or, when one
+ * is given, from an instance factory.
  */
 public class SQLHelperGenerator implements BusinessObjectGenerator {
 	private Class objectClass;
 	private SQLManagerHelper helper;
 	private java.util.HashMap<String, Object> hints;
+	// Null when instances are made with the no-argument constructor of objectClass.
+	private Callable<?> instanceFactory;
 
 	/**
 	 * Both arguments are required; objectClass needs an accessible no-argument constructor, since
-	 * createAnInstance uses newInstance().
+	 * createAnInstance uses newInstance() when there is no instance factory. For other classes use
+	 * the constructor that takes a factory.
 	 */
 	public SQLHelperGenerator(Class objectClass, SQLManagerHelper helper) {
 		if (objectClass == null) {
@@ -32,6 +37,30 @@
 		this.helper = helper;
 
 		this.hints = new HashMap<>();
+	}
+
+	/**
+	 * Makes a generator that gets its instances from the given factory, so objectClass needs no
+	 * no-argument constructor and may be an interface or an abstract class. All arguments are
+	 * required.
+	 * <p>
+	 * When an array is generated, the factory supplies only the one object that is handed to the
+	 * helper.
+	 * 
+	 * @param objectClass
+	 *            the type that every object from the factory must have
+	 * @param helper
+	 *            the helper that loads the objects
+	 * @param instanceFactory
+	 *            returns a new, non-null instance of objectClass on each call
+	 */
+	public SQLHelperGenerator(Class objectClass, SQLManagerHelper helper, Callable<?> instanceFactory) {
+		this(objectClass, helper);
+
+		if (instanceFactory == null) {
+			throw new NullPointerException("The instance factory passed in is null.");
+		}
+		this.instanceFactory = instanceFactory;
 	}
 
 	/**
@@ -66,7 +95,8 @@
 	@Override
 	public Object[] generateObjectArray(ResultSet rs) throws BadDataArrayException, SQLException {
 		// The new instance is given to loadArray along with the ResultSet, so the array is built
-		// from that object and the remaining rows.
+		// from that object and the remaining rows. An instance factory is asked for this one object
+		// only; it is not passed on to the helper.
 		Object obj = createAnInstance();
 		return helper.loadArray(obj, rs);
 	}
@@ -79,15 +109,28 @@
 	 * @throws SQLException if a problem occurs when creating the instance
 	 */
 	private Object createAnInstance() throws SQLException {
+		Object obj;
 		try {
-			return objectClass.newInstance();
+			if (instanceFactory == null) {
+				obj = objectClass.newInstance();
+			}
+			else {
+				obj = instanceFactory.call();
+			}
 		}
 		catch (Exception ex) {
-			// Any reflection failure is wrapped as a SQLException so callers handle one exception
-			// type, and the cause is kept.
+			// Any reflection or factory failure is wrapped as a SQLException so callers handle one
+			// exception type, and the cause is kept.
 			SQLException sqlex = new SQLException("The generator was unable to create an instance of " + objectClass.getName());
 			sqlex.initCause(ex);
 			throw sqlex;
 		}
+
+		// Only a factory can get this wrong; isInstance is false for null too.
+		if (!objectClass.isInstance(obj)) {
+			String returned = (obj == null) ? "null" : "an instance of " + obj.getClass().getName();
+			throw new SQLException("The instance factory returned " + returned + " instead of an instance of " + objectClass.getName());
+		}
+		return obj;
 	}
 }
